The back-press test would still pass if the very first press already sent the user to the launcher. It should fail in that case, because the rule is that one press only warns. The remark on the timing of the second press should also be correct.

The test presses back, idles one second, compares the toast text, presses back again, and only then asks for the next started activity. That call hands out started intents in order, oldest first, so it says nothing about which press sent the intent. The message speaks of a second press leaving, but the assertion really shows only that a home intent was sent at some point before the query.

Take a main screen that shows the toast and also starts the home intent on the first press. Under the present lines the toast text matches, the later query returns that early intent, it is not null and its first category is home, so the test passes on a broken exit rule. If the queue is queried between the presses, the same screen yields a non-null intent there and fails at once. A correct screen yields null at that point and the home intent after the second press, so the existing checks still see what they see now.

Asking for null right after the idle suits this better than counting intents at the end: two presses that each send one, or a first press that sends the only one, are both caught where they happen. The query takes an intent off the queue only if there is one, so a correct run loses nothing. I also want the screen not to be finishing after the single press, since closing without starting anything is another way to leave too early. The toast comparison and both home-intent checks stay as they are.

The comment on timing is wrong too. It says there is no idle before the second press and that the clock has not moved, yet the one-second idle sits between the presses. The second press is still inside the two-second window, but with one second gone, and the comment should say so. The summary at the top should likewise state that the first press starts nothing.

@@ -3,13 +3,15 @@
  * exit on back presses. The first launch agrees to the privacy hint and records a login through
  * LoginUtil.handleLoginSuccess. A second PrivacyHintActivity built from the same launch intent is
  * then expected to start MainActivity, which start picks up. Of two back presses that follow, the
- * first must show the press-again toast and the second must start a home-category intent.
+ * first must show the press-again toast and start nothing, and only the second must start a
+ * home-category intent.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +69,16 @@
 
     main.onBackPressed();
     idle(1);
+    // Started intents are handed out oldest first, so one sent by this press has to be ruled out
+    // here; after the second press it would pass for that press's own.
+    assertNull("a single press does not leave to the launcher",
+        shadowOf(main).getNextStartedActivity());
+    assertFalse("the main screen stays after a single press", main.isFinishing());
     // The toast's view may be a layout, so findText searches it for its first TextView.
     assertEquals(main.getString(R.string.host_press_again_to_exit_to_launcher),
         findText(ShadowToast.getLatestToast().getView()).getText().toString());
-    // There is no idle before the second press, so the looper's clock has not moved and the press
-    // falls within the two-second window.
+    // Only the one second idled above lies between the presses, so the second press falls within
+    // the two-second window.
     main.onBackPressed();
     Intent home = shadowOf(main).getNextStartedActivity();
     assertNotNull("a second press within two seconds leaves to the launcher", home);
